WorkflowListAdapter always shows every workflow it is given, so on a long list the user has to scroll to find the one to tap. Let a screen narrow the rows by name through a settable `nameFilter` text on the adapter. A row stays when its workflow name contains every word of the text, in any order and ignoring case. Blank text shows everything, exactly as today. The rows follow as soon as the text changes, the filter survives `updateItems`, and a tap on a narrowed row must report the workflow that row shows.

The adapter has one list, `items`, and uses it for everything. `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]` twice, once for the text and once for `holder.boundItem`. Row position and list position are therefore the same number, and there is no way to show fewer rows than the list holds. A screen that wants a search box would have to filter the list itself and pass a shortened copy through `updateItems`, which also wants a `Context` and an `ArrayList` each time.

I want the adapter to own the narrowing, because it already owns the relation between a row and its workflow. That means separating what the caller supplied from what is on screen. `items` remains the caller's list, and a private `visibleItems` holds the rows. The count and both lookups have to move to the second list together. If only the count moved, the adapter would show the right number of rows with the wrong contents.

The lookup for `boundItem` is the one that is easiest to miss. According to the header comment, the click handler reads `holder.boundItem` at tap time, so that value decides which workflow the listener receives. Take a list of "leave approval", "travel request" and "travel advance" with the filter "travel adv". One row remains, at position 0, and it shows the travel advance. If `boundItem` were still read from `items[0]`, a tap would report the leave approval. I assign the local `item` that the text was taken from, so the text and the reported workflow come from the same read.

For the same three names, the present code gives an item count of 3 and binds "leave approval" at position 0, whatever the user is looking for. With `nameFilter` set to "travel", the count becomes 2 and position 0 is "travel request". With "ADVANCE travel" the count is 1, because each word is looked for separately and case is ignored. With an empty string, or one that is only spaces, no words are left and the count is 3 again.

I match against the raw `workflowName` rather than the output of `TextFormatter.toTitleCase`. The comparison ignores case, so a difference in capitals alone cannot matter. If `toTitleCase` also changes something other than case, a search for the displayed form could miss, and that still has to be checked. I split the text on whitespace because people rarely remember the exact order of words in a workflow name, and it also makes trailing or double spaces harmless while someone is typing.

Null entries need a decision. The bind code uses `!!` on the name, and its comment says that every entry must carry one. With no filter I leave that as it is, so a missing name still throws when its row is bound. With a filter set, an entry without a name cannot contain any word, so it drops out and never reaches the `!!`. The comment should then speak of the entries that get bound, since a nameless entry is harmless while it is filtered out.

The unfiltered case must stay strictly compatible. The comment on `updateItems` promises that the caller's list is kept and not copied, so a caller may add to that list later and expect the adapter to see the additions. When there are no words, the filter function therefore returns the very list it was given, and `visibleItems` is the same object as `items`. With a filter active, the rows are a separate list of matches, and later additions appear only after the next `updateItems` call, direct assignment to `items` or change of the filter text. That is a real difference, so the comment has to state it.

`items` is a public `var`, so it can also be assigned directly. If I recomputed the rows only inside `updateItems`, a direct assignment would leave `visibleItems` stale. Putting the recomputation in the setter of `items` covers both routes, and `this.items = listOfWorkflow` needs no change. The setter runs even when the same list object is assigned again. That matters because ReimbursementRequestWorkFlowViewModel passes its `workflows` list to `updateItems` more than once. The setter itself does not notify, so a direct assignment still leaves that to the caller, as it does now.

Changing the filter, on the other hand, should take effect at once, so its setter recomputes the rows and calls `notifyDataSetChanged`. I considered computing a finer difference between the old and new rows. However, the old rows may be the caller's own list, which can have changed since the last notification, and a difference based on it could give RecyclerView wrong positions. A full rebind is safe, and the header comment already describes `updateItems` as rebinding every row. Setting the same text again returns early and does nothing.

A test should pin down the count for a blank filter, a single word, two words in reverse order and a word that matches nothing, where the count is 0. It should also check that a filter set before `updateItems` applies to the new list, and that clearing the filter brings every entry back in its old order. The most valuable case binds position 0 under a filter that hides the first entry, and asserts that `boundItem` is the workflow whose name is shown.

@@ -3,6 +3,9 @@
  * the listener. Each bind stores its item on the holder. The click handler reads holder.boundItem
  * and listener when the tap happens rather than at bind time, so a listener set after binding is
  * still used. updateItems swaps in the caller's list and context and rebinds every row.
+ *
+ * nameFilter narrows the rows by workflow name. items is always the full list from the caller, while
+ * visibleItems holds the rows on screen, so adapter positions are positions in visibleItems.
  */
 package app.adapter3
 
@@ -32,6 +35,29 @@
     var listener: WorkflowClickListener? = null
 
     var items: List<WorkflowItem?> = emptyList()
+        set(value) {
+            field = value
+            visibleItems = filterByName(value)
+        }
+
+    /**
+     * The entries of items that pass nameFilter, in the same order. This is the items list itself
+     * while the filter is blank.
+     */
+    private var visibleItems: List<WorkflowItem?> = emptyList()
+
+    /**
+     * Only workflows whose name contains every word of this text are shown. The order of the words
+     * and their case do not matter, and a blank text shows every workflow.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            if (value == field) return
+            field = value
+            visibleItems = filterByName(items)
+            notifyDataSetChanged()
+        }
+
     var context: Context = context
 
 
@@ -47,15 +73,15 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = (holder as WorkflowViewHolder)
-        val item = items[position]
+        val item = visibleItems[position]
 
         val binding = holder.binding
         with(binding) {
             // The !! throws NullPointerException when the entry or its workflowName is null, so
-            // every entry must carry a name.
+            // every entry that gets bound must carry a name.
             messageText.text = TextFormatter.toTitleCase(item?.workflowName!!)
 
-            holder.boundItem = items[position]
+            holder.boundItem = item
             // The colour comes from resources through the context property, not from a theme
             // setting, so every row gets the same blue.
             messageText.setTextColor(
@@ -70,12 +96,28 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
+    }
+
+    /**
+     * Returns the given list itself when nameFilter has no words. Otherwise entries without a name
+     * never match and are left out.
+     */
+    private fun filterByName(list: List<WorkflowItem?>): List<WorkflowItem?> {
+        val words = nameFilter.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return list
+        }
+        return list.filter { item ->
+            val name = item?.workflowName
+            name != null && words.all { word -> name.contains(word, ignoreCase = true) }
+        }
     }
 
     /**
      * The caller's list is kept as it is, not copied, and the context given here replaces the one
-     * used for colours.
+     * used for colours. A nameFilter that is set stays in force for the new list. While it is set,
+     * entries that the caller adds to its list later are shown only after the next call.
      */
     fun updateItems(context: Context, listOfWorkflow: ArrayList<WorkflowItem>) {
         this.items = listOfWorkflow
